In `ArtifactRangeCache`, a successful read and a committed block write each carry their own copy of the steps that make a block the most recently used one. The two copies do not look alike, so a later fix to recency or byte accounting can easily reach only one of them. Keep this rule in one place, with recency order, timestamps, byte totals and hot-block handling unchanged.

A successful read and a committed write end in the same state: the block's entry is verified, carries the current clock value, sits at the tail of `entries`, and its file has a matching modification time. The read path gets there by mutating the existing `Entry`: it sets `verified`, removes the entry, assigns `usedAt`, calls `setLastModified` and inserts the same object again. The write path removes any previous entry, subtracts its size from `bytes`, builds a new `Entry`, stamps the file inside an `also` block, and adds the new size. Only the comment on `entries` says that read and write share the re-insertion at the tail, nothing says so for the other steps, and a change to one of them would compile happily without the other.

I want one private function, `markUsed`, that takes the file and its indexed size. It follows the write path, because that is the more general case: it copes with a missing previous entry and with a size that changes. A read is then simply a replacement by an entry of equal size. The alternative is a helper that takes an `Entry` and mutates it, as the read path does now. I decide against it because the write path would have to construct an entry with a timestamp that is immediately overwritten.

Two examples show that the totals hold. Suppose `bytes` is 1000 and a block of size 136, last used at 2000, is read when the clock returns 5000. Today `usedAt` becomes 5000, the entry moves to the tail and `bytes` is not touched. With `markUsed`, `bytes` goes to 864 and back to 1000, and the entry ends at the tail with 5000 and `verified` set. If a write replaces that block with one of size 236, both versions subtract 136 and add 236, which gives 1100.

The read path should pass the size already held in the index, not one recomputed from `expected`. The amount subtracted and the amount added are then the same by construction, so a successful read can never shift the total. The `rememberHot` calls stay with their callers, since one depends on `markHot` and the other on `preserveSource`. Moving them into the shared function would only add a key and a flag to its parameters. Once the read path stops mutating entries, `usedAt` and `verified` can probably both become `val`; I still have to check that nothing else assigns them. That makes replacing the entry the only way to refresh a block.

A test should write two blocks, read the older one at a later clock value, and check that the byte total is unchanged and that the file's modification time was refreshed. It should then force an eviction and expect the block that was not read to go first, provided neither is protected. A second case should rewrite a block with a longer payload and check that the total grows only by the difference. Both cases should pass before and after the refactoring, because no caller should notice it.

@@ -97,12 +97,7 @@
         data
       }
     }.onSuccess {
-      entries[file.name]?.verified = true
-      // Removing and re-inserting moves the entry to the tail of the recency order.
-      val updated = entries.remove(file.name)!!
-      updated.usedAt = clock()
-      file.setLastModified(updated.usedAt)
-      entries[file.name] = updated
+      markUsed(file, entries.getValue(file.name).size)
       if (markHot) rememberHot(key, file.name)
     }.getOrElse {
       // Only IOExceptions mean a bad block. Other failures propagate.
@@ -161,14 +156,7 @@
           // On failure the IOException passes through both finally blocks: the temporary file is
           // deleted and publish still runs.
           if (!temporary.renameTo(file)) throw IOException("cache commit failed")
-          entries.remove(file.name)?.let { removed -> bytes -= removed.size }
-          entries[file.name] = Entry(
-            file = file,
-            size = HEADER + data.size,
-            usedAt = clock(),
-            verified = true,
-          ).also { it.file.setLastModified(it.usedAt) }
-          bytes += HEADER + data.size
+          markUsed(file, HEADER + data.size)
           if (!preserveSource) rememberHot(key, file.name)
         } finally {
           // After a successful rename there is no temporary file left, so this only removes
@@ -358,7 +346,18 @@
     return File(directory, "$key-$start.block")
   }
 
-  private data class Entry(val file: File, val size: Long, var usedAt: Long, var verified: Boolean = false)
+  // Records a block whose contents are known to be good as just used. Removing any previous entry
+  // first puts the new one at the tail of the recency order, and the file's modification time lets
+  // scan rebuild that order.
+  private fun markUsed(file: File, size: Long) {
+    entries.remove(file.name)?.let { previous -> bytes -= previous.size }
+    val entry = Entry(file, size, usedAt = clock(), verified = true)
+    file.setLastModified(entry.usedAt)
+    entries[file.name] = entry
+    bytes += size
+  }
+
+  private data class Entry(val file: File, val size: Long, val usedAt: Long, val verified: Boolean = false)
 
   companion object {
     const val BLOCK_BYTES = 256 * 1024
